The compass heading breaks down when someone holds the device upright, for example to look past it at a landmark. As the screen nears vertical, the azimuth becomes meaningless, and it flips by half a turn when the top edge tips past vertical. Callers should be able to ask for a heading that stays correct in that position. Existing calls must return exactly what they do now.

getAzimuth builds a rotation matrix, adjusts it for the display rotation and passes it straight to SensorManager.getOrientation. That platform method takes the azimuth from the horizontal part of the matrix's Y axis, using elements 1 and 4. With the screen lying flat, that axis points where the user is heading. With the screen vertical, it points at the sky, so both elements shrink towards zero and sensor noise decides the angle.

Take a portrait device standing exactly upright with its back facing east, which is the rotation vector (0.5, -0.5, -0.5). Elements 1 and 4 are both 0, so the present lines give 0 degrees, the same as for a device facing north. If the top edge leans 10 degrees towards the user, the Y axis gains a small westward part and the result is -90. If it leans 10 degrees away, the result is 90. The user has not turned in any of these cases.

The direction that remains meaningful is the one out of the back of the device. Remapping with AXIS_X and AXIS_Z makes that direction the new Y axis, and getOrientation can then read it as before. All three upright cases above then give 90. I apply this only when the screen is closer to vertical than to horizontal, so one call serves both positions. Element 8 of the matrix is the cosine of the angle between the screen's normal and straight up, so values from -0.7071 to 0.7071 mean a tilt of more than 45 degrees from horizontal. A flat device pointing east has 1 in element 8, keeps its matrix and still gives 90. When the top edge is raised without any sideways roll, both axes have the same heading, so crossing the limit causes no jump.

Applying this to everyone would be simpler, but it would change results for existing callers. CompassManager passes a rotation vector and a display rotation and nothing else, so the choice becomes a third parameter that defaults to false. With that default, getOrientation receives the same matrix as today. I run the new step after the display adjustment, so there is still one path through the function. A display rotation should only turn the axes around the screen's normal, which leaves both element 8 and the backward direction alone. The new path also ends in getOrientation, so its angles have the same range and go through the same Azimuth construction and fallback.

Tests should pin the upright east vector at 90 with the option on and 0 with it off, with no tolerance needed for floating-point noise in the second case, because elements 1 and 4 come out as exactly 0 there. They should also cover a lean to either side of vertical, a flat device giving the same value with and without the option, and each display rotation while upright. These need the platform's real matrix arithmetic, so they probably belong in instrumented tests. The comment at the top describes the steps of getAzimuth, so it has to mention the optional one as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a rotation-vector sensor reading into a compass azimuth in degrees that follows the
  * screen's rotation, and gives the magnetic declination at a location. getAzimuth builds a
- * rotation matrix from the vector, remaps its axes for the display rotation, then reads the angles
- * with SensorManager.getOrientation. The object keeps no state between calls.
+ * rotation matrix from the vector, remaps its axes for the display rotation and, on request, for a
+ * screen held upright, then reads the angles with SensorManager.getOrientation. The object keeps no
+ * state between calls.
  */
 package device.orientation
 
@@ -78,15 +79,37 @@
     }
   }
 
+  /**
+   * Makes the direction out of the back of the device the Y axis when the screen is closer to
+   * vertical than to horizontal. The screen's own Y axis has no usable heading in that position.
+   */
+  private fun adjustForUprightScreen(rotationMatrix: FloatArray): FloatArray {
+    // Element 8 is the cosine of the angle between the screen's normal and straight up, so the
+    // limit is the cosine of 45 degrees.
+    val limit = 0.7071f
+    return if (rotationMatrix[8] in -limit..limit) {
+      remapAxes(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z)
+    } else {
+      rotationMatrix
+    }
+  }
+
+  /**
+   * Returns the azimuth of the top edge of the screen. If [followUprightScreen] is true, a screen
+   * held closer to vertical than to horizontal gives the azimuth of the back of the device instead.
+   */
   fun getAzimuth(
     rotationVector: RotationVector,
-    displayRotation: DisplayRotation
+    displayRotation: DisplayRotation,
+    followUprightScreen: Boolean = false
   ): Azimuth {
     val rotationMatrix: FloatArray = getRotationMatrix(rotationVector)
     val rectRotationMatrix = adjustForDisplayRotation(rotationMatrix, displayRotation)
+    val headingMatrix =
+      if (followUprightScreen) adjustForUprightScreen(rectRotationMatrix) else rectRotationMatrix
     val orientation = FloatArray(3)
 
-    SensorManager.getOrientation(rectRotationMatrix, orientation)
+    SensorManager.getOrientation(headingMatrix, orientation)
     // orientation[0] is the azimuth in radians from -π to π, so this gives roughly -180 to 180
     // degrees.
     val azimuthDegrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
